The Beast Hunter villager setup that runs during common setup cannot be switched off. Every install registers the Beast Hunter point of interest and fills its trade lists, so a modpack that wants the mob content without this profession, or with the profession but without its trades, has no way to get that. We want a common config file for the mod with separate on/off switches for the workstation setup and for the trades. Both should default to on so that existing installs behave exactly as they do now.

Right now `commonSetup` registers the network messages and then queues one block of work on the main thread. That work calls `VillagerInit.registerBeastHunterPOI()` and then `VillagerInit.fillTradeData()`, with no conditions. The constructor attaches the deferred registries and the two listeners, but nothing in the mod loads settings from a file. The only input to the villager work is the code itself. A pack author who wants the beasts and gear but not the Beast Hunter profession, or who wants to supply their own trades, has to remove the feature from the jar.

This file is the right place to fix that. It owns the decision to run the villager work, and it is already where the mod connects to the loading lifecycle. I want Forge's own config system. `ForgeConfigSpec` builds a typed spec with comments and defaults, and `ModLoadingContext.get().registerConfig` ties that spec to a file that Forge creates, fills in and reloads. Both come from the Forge library the file already depends on. The only new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

The config has to be COMMON, not SERVER. A SERVER config only loads when a world opens, and that is long after `FMLCommonSetupEvent` has fired and the enqueued work has run. Forge loads COMMON configs during mod loading, before common setup. So when the enqueued lambda runs, `get()` on the values returns whatever the file says, not the built-in default. I will extend the existing comment above `addListener(this::commonSetup)` to say this as well, because it is the same kind of ordering guarantee that comment already relies on. The values are read once in that lambda. Editing the file while the game runs therefore does nothing until the next start, and the spec comments will say so, so nobody expects a live toggle.

The file name and layout follow Forge's conventions. Registering a COMMON spec with no explicit file name gives `nyfsbeasts-common.toml` in the config folder. I group the keys under a `villagers` section with `push`/`pop`. Later Beast Hunter settings can then sit next to these without renaming what pack authors have already written.

I am adding two independent booleans: `enableBeastHunterWorkstation`, which guards `registerBeastHunterPOI()`, and `enableBeastHunterTrades`, which guards `fillTradeData()`. A single master switch would be simpler, but these two calls look like separate concerns. The first probably ties the workstation block to its point of interest so villagers can find the job site. The second fills in what the profession sells. "Keep the profession but supply trades from a datapack or another mod" is a reasonable request, and one switch could not express it. Both default to `true`, so a missing file or a freshly generated one reproduces today's behaviour exactly.

I put the spec in this file as a small nested `CommonConfig` class, with a static block that builds it and exposes `COMMON` and `COMMON_SPEC`. That is the usual Forge pattern: the builder is consumed once, and the typed value handles stay reachable for other code if the mod later needs them. A separate config class would be more conventional in a bigger mod, but this change is scoped to this file, and nesting keeps the one use close to its definition. The static initializer runs when the class loads, which is before the constructor calls `registerConfig`, so `COMMON_SPEC` is never null at that point.

The spec has to be registered in the constructor, next to the deferred registries. That is the documented point for `registerConfig`, and doing it later would miss the window in which Forge loads COMMON files. I put the call first in the constructor, before `addListener`. Its position relative to the registries does not matter for correctness, but it reads naturally as the first thing set up.

When a switch is off, the lambda skips the call and writes one line through `LOGGER`. That logger is declared in this class and is currently unused. Without the log line, a disabled profession would fail silently. Someone debugging "why does the Beast Hunter never get a job" would have nothing in the log to point them at the config. These lines are part of the feature, not general logging: they report the decision the new switches make.

I am also updating the header comment, which says common setup "queues the villager work". After this change, what gets queued depends on the config, and the header should mention the config file so a reader knows where the switches come from.

Edge cases. If a user deletes or corrupts the file, Forge regenerates or corrects it and the defaults are `true`, so the result is today's behaviour. Turning off only the workstation leaves `fillTradeData()` running. That should be harmless: the trade data probably just sits unused because no villager can take the profession. I do not want to make one switch silently depend on the other. Turning off only the trades leaves the POI work in place, so villagers can still claim the workstation but will have no Beast Hunter offers. That is the intended outcome for packs that add trades another way. Nothing in the data-generation handler reads the config, so `onGatherData` is untouched. The `MODID` constant and everything else that other classes use keeps its name and value, which keeps resource locations such as `nyfsbeasts:beast_holder` and the datagen providers unchanged.

Two examples. With no config file present, Forge writes `nyfsbeasts-common.toml` with `enableBeastHunterWorkstation = true` and `enableBeastHunterTrades = true` under `[villagers]`. Common setup then calls `registerBeastHunterPOI()` and then `fillTradeData()`, which is exactly what the current lines do on every start. With `enableBeastHunterTrades = false` and the workstation left at `true`, the current code would still call both methods. The new code calls only `registerBeastHunterPOI()` and logs that the trade setup was skipped by config.

A test should pin down that a default spec produces both values as `true`, and that common setup with defaults invokes both villager calls in the same order as before. It should also check that setting each key to `false` in turn suppresses only its own call. Finally, it should confirm that the generated file contains the `villagers` section with both keys and their comments, so pack authors can find them.

@@ -3,7 +3,8 @@
  * the mod event bus. Common setup then registers network messages and queues the villager work. A
  * static data-gathering handler hands the recipe, sound, loot, model, block-state and language
  * providers to the data generator. Registration happens in the constructor so that each deferred
- * registry is attached before the bus fires its registry events.
+ * registry is attached before the bus fires its registry events. The constructor also registers a
+ * common config file whose switches decide which parts of the villager work common setup queues.
  */
 package com.fenmevio.nyfsbeasts;
 
@@ -25,11 +26,14 @@
 import com.fenmevio.nyfsbeasts.packets.NetworkHandler;
 
 import net.minecraft.data.DataGenerator;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.forge.event.lifecycle.GatherDataEvent;
@@ -45,12 +49,25 @@
 
     public static final String MODID = "nyfsbeasts";
     private static final Logger LOGGER = LogManager.getLogger();
+
+    public static final ForgeConfigSpec COMMON_SPEC;
+    public static final CommonConfig COMMON;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        COMMON = new CommonConfig(builder);
+        COMMON_SPEC = builder.build();
+    }
     
     public NyfsBeasts() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // commonSetup runs after the registry events, so the villager setup it queues can refer to
-        // registered objects.
+        // Common configs are loaded during mod loading, before common setup, so the switches read
+        // there already hold the values from the file.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
+        // commonSetup runs after the registry events and after the common config has loaded, so
+        // the villager setup it queues can refer to registered objects and honour the config.
         modEventBus.addListener(this::commonSetup);
 
         // Puts this instance on the game-wide bus, which is separate from the mod bus used for
@@ -79,9 +96,19 @@
         NetworkHandler.register();
         // enqueueWork defers the POI and trade setup to the main thread, because common setup can
         // run in parallel with other mods.
+        // Each part of the Beast Hunter setup can be switched off in the common config. The values
+        // are read once here, so changing them needs a restart.
         event.enqueueWork(() -> {
-            VillagerInit.registerBeastHunterPOI();
-            VillagerInit.fillTradeData();
+            if (COMMON.enableBeastHunterWorkstation.get()) {
+                VillagerInit.registerBeastHunterPOI();
+            } else {
+                LOGGER.info("Beast Hunter workstation disabled by config; skipping its point of interest setup");
+            }
+            if (COMMON.enableBeastHunterTrades.get()) {
+                VillagerInit.fillTradeData();
+            } else {
+                LOGGER.info("Beast Hunter trades disabled by config; skipping the trade setup");
+            }
         });
     }
 
@@ -108,4 +135,28 @@
             gen.m_123914_(new ModLangProvider(gen, MODID, "en_us"));
         }
     }
+
+    /**
+     * Settings read from the mod's common config file. Both switches default to on, which keeps the
+     * Beast Hunter profession set up the same way as when no file exists.
+     */
+    public static final class CommonConfig {
+        public final ForgeConfigSpec.BooleanValue enableBeastHunterWorkstation;
+        public final ForgeConfigSpec.BooleanValue enableBeastHunterTrades;
+
+        CommonConfig(ForgeConfigSpec.Builder builder) {
+            builder.comment("Settings for the Beast Hunter villager profession.",
+                    "These are read once during startup; changes take effect after a restart.")
+                    .push("villagers");
+            enableBeastHunterWorkstation = builder
+                    .comment("Register the Beast Hunter point of interest so villagers can find its workstation.",
+                            "When false, villagers cannot take up the Beast Hunter profession.")
+                    .define("enableBeastHunterWorkstation", true);
+            enableBeastHunterTrades = builder
+                    .comment("Fill in the Beast Hunter trade lists.",
+                            "When false, the profession offers none of this mod's trades.")
+                    .define("enableBeastHunterTrades", true);
+            builder.pop();
+        }
+    }
 }
